When a game asks to share to QQ with a media type that has no handler, or a local image with a scene other than QQ or Qzone, nothing is sent and no share callback ever arrives. The game is left waiting for a result that never comes. Unsupported requests should be rejected straight away through the normal share error callback, with a message that says what was wrong.

SendStructMessage dispatches on shareInfoForQQ.media_type through an if/else-if chain covering 5, 4, 3, 2 and 1, and the chain has no final else. Inside the media_type 2 branch there is a second chain on scene that handles only 2 and 1, and it also has no else. The comments already admit the gap: any other value sends nothing, so no listener callback follows. Every successful path hands a new ShareListener to the open SDK, and that listener is the only thing that ever calls ShareComplete, ShareCancel or ShareError. A request that falls through both chains therefore ends silently. The native side, which probably tracks a pending share, never gets a result.

The fix belongs here, because the mapping of media_type and scene to SDK requests lives in this method. Re-checking the values on the native side would duplicate that mapping and drift from it. I add two else branches. For media_type 2 with an unhandled scene, I log with MLog.e and call ShareError with "unsupported scene for local image share: " followed by the scene. For a media_type outside 1 to 5, I do the same with "unsupported media_type: " followed by the value. I considered throwing IllegalArgumentException, but this method is reached from native code. An exception would cross back over the bridge instead of arriving as a share result, and that is worse for callers than an error callback. Going through ShareListener.onError would need a UiError built by hand, and this file never constructs one. Calling the native ShareError directly gives the same outcome that onError gives for a non-null message.

Take media_type 6. Today the method logs the request line and returns with no native call. With the change it logs an error and calls ShareError("unsupported media_type: 6"). Take media_type 2 with scene 0. Today nothing is sent and nothing is reported. Afterwards ShareError("unsupported scene for local image share: 0") fires. Media types 1 through 5, and media_type 2 with scene 1 or 2, reach exactly the same SDK calls as before, so existing shares behave as they do now.

One difference is timing. These errors are delivered synchronously, inside the SendStructMessage call, while real outcomes arrive later from the SDK. The native side most likely already handles ShareError on whatever thread the SDK uses, but it should be checked that it copes with the callback arriving before SendStructMessage returns. Two comments become false and need rewording: the one above the dispatch and the one at the start of the local-image branch. Both should now say that unhandled values are reported through ShareError.

A test should send media_type 6 and check that the last ShareError line contains "unsupported media_type: 6". It should do the same for media_type 2 with scene 0 and the scene message. It should also confirm that a supported share still produces no ShareError line.

@@ -149,7 +149,8 @@
 
         // media_type picks the request. 5 (image and text) and 1 (music) go through shareToQQ, 4
         // (video) and 3 (multi-image) through publishToQzone, and 2 (local image) through either,
-        // depending on scene. Any other value sends nothing, so no listener callback follows.
+        // depending on scene. Any other value sends nothing and is reported at once through
+        // ShareError, so the native side always gets a share result.
         if (shareInfoForQQ.media_type == 5) // 分享图文到QQ
         {
             Bundle params = new Bundle();
@@ -202,7 +203,8 @@
             MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity, params, new ShareListener());
         } else if (shareInfoForQQ.media_type == 2) // 分享本地图片
         {
-            // Only scenes 2 and 1 are handled; any other scene with media_type 2 sends nothing.
+            // Only scenes 2 and 1 are handled; any other scene with media_type 2 sends nothing and
+            // is reported through ShareError.
             if (shareInfoForQQ.scene == 2) // 通过shareToQQ分享本地图片
             {
                 Bundle params = new Bundle();
@@ -233,6 +235,9 @@
                 params.putBundle("extMap", extmap);
 
                 MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity, params, new ShareListener());
+            } else {
+                MLog.e("qqsdk SendStructMessage unsupported scene for local image: " + shareInfoForQQ.scene);
+                ShareError("unsupported scene for local image share: " + shareInfoForQQ.scene);
             }
 
         } else if (shareInfoForQQ.media_type == 1) // 分享音乐到QQ
@@ -250,6 +255,9 @@
 
             MSDKEnv.getInstance().qqApi.shareToQQ(MSDKEnv.getInstance().currentActivity, params, new ShareListener());
 
+        } else {
+            MLog.e("qqsdk SendStructMessage unsupported media_type: " + shareInfoForQQ.media_type);
+            ShareError("unsupported media_type: " + shareInfoForQQ.media_type);
         }
     }
     /**
